Screens that show a cosy item have no way to make it larger or smaller: the icon glyph and the title always come out at the sizes the layout gives them, apart from one weather icon with its own fixed size. Callers should be able to scale glyph and title together, before or after an item is set, with nothing scaled by default. Scales that are zero, negative or not finite should be refused. The weather icon must scale too, and its special size must no longer stick when the same view is given another item.

The view fills a glyph, `tvImgCosy`, and a title, `tvTitleCosy`, from a `CosyItemPageModel`. Both get their text size from the inflated layout `view_collection_cosy`. The only size set in code is in `setImage`, where the icon `a-icon--cloudy-sun` gets 26 dip because its glyph needs a larger size to look right. Nothing lets a caller influence any of these sizes, so a screen with more or less room has to take the item as it comes.

A caller could apply `scaleX` and `scaleY` to the whole view, but that only transforms the drawing. The measured size stays the same, so a larger item could overlap its neighbours and a smaller one would leave a gap. Changing the text sizes makes the text views measure themselves again, which is what a layout needs.

The special case for `a-icon--cloudy-sun` has a weakness that matters here. The 26 dip size is set when that icon arrives, and no branch ever puts another size back. If the same view then receives a different icon, the new glyph is drawn at 26 dip as well. An option that multiplies sizes needs a well-defined starting size for each item, so I have to settle this first. Otherwise the result would depend on which item was shown before.

I therefore record the two layout sizes once, in `setup`, directly after `inflate`. `textSize` returns pixels, so I keep them as pixels and write them back with `COMPLEX_UNIT_PX`. If the layout uses sp, the user's font scale is already included in that value, and at a scale of 1 the view gets exactly the size it was inflated with. Writing fixed numbers into the class instead would duplicate the layout and drift away from it whenever the layout changes.

The option itself is a property, `contentScale`, with a default of 1. I prefer one factor to separate icon and title sizes, because the two belong together visually and a factor also works for the weather icon, whose base is 26 dip instead of the layout size. An XML attribute would be another way in, but `ItemFinalPageFragment` and `GuidePageFragment` both construct the view in code with only a context, so an attribute would not reach them. A property does, and their present calls stay valid.

All glyph sizing moves into `applyIconSize`, which looks at the stored item and the scale and picks the base size. `setImage` calls it after both of its branches, so the size follows from the current item alone. An item without an icon also goes back to the scaled layout size. Its glyph is invisible but still takes up space, and that space should not depend on an earlier weather icon. The title needs no work on each bind, since its size depends only on the scale, so only the `contentScale` setter calls `applyTitleSize`.

Take a display density of 2 and suppose the layout gives the glyph 40 pixels. Today, setting `a-icon--cloudy-sun` gives 26 dip, which is 52 pixels, and setting another icon on the same view leaves it at 52. With the new sizing the weather icon is still 52 pixels at the default scale, and the next icon goes back to 40. If the caller sets `contentScale` to 1.5, the weather icon becomes 39 dip, or 78 pixels, and the ordinary icon becomes 60 pixels.

The order of calls must not matter. If the scale is set before any item, `cosyItem` is null, so the comparison with the weather icon's name is false and the glyph gets the scaled layout size. The later `setData` runs `applyIconSize` again and picks the right base. If the scale is set afterwards, the setter resizes what is already there. Repeated scales do not build up either, because every calculation starts from the recorded base and not from the current `textSize`: 2 followed by 1 returns to the initial sizes.

Property initialisation order deserves a check, because every constructor of this view calls `setup`. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The recorded sizes therefore start at zero and are then filled by `setup`, and nothing overwrites them later. The initialiser of `contentScale` writes its field directly without going through the setter, so no resizing happens before the layout exists.

A scale of zero or below would make the text vanish or be meaningless, and an infinite one cannot be laid out. The setter refuses these with `require` before it stores anything, so a rejected value leaves the view as it was. NaN is refused by the same condition, since `value > 0f` is false for it. I set no upper limit, because the sensible maximum depends on the screen that uses the view.

A test should first pin down the default: glyph and title keep their inflated sizes, and `a-icon--cloudy-sun` gets 26 dip in any letter case, since the comparison ignores case. It should then bind that icon followed by another one and expect the layout size again, and repeat this with an item that has no icon. With a scale of 1.5 it should get the same sizes whether the scale comes before or after `setData`. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave `contentScale` unchanged. Such a test needs the real layout, so it probably has to run in an Android environment.

@@ -3,7 +3,8 @@
  * constructor runs setup, which creates the icon mapper, inflates view_collection_cosy into this
  * view and wires the container's click. setData stores the item and then fills the image and title
  * from it. A click passes on whichever item was stored last, which is null before the first
- * setData.
+ * setData. contentScale makes the glyph and the title larger or smaller together, relative to their
+ * normal sizes.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -35,6 +36,25 @@
     private var onCosyItemClickListener: OnCosyItemClickListener? = null
     private var cosyItem: CosyItemPageModel? = null
 
+    // Text sizes in pixels as the layout defines them; setup reads them once after inflating.
+    private var layoutIconSize = 0f
+    private var layoutTitleSize = 0f
+
+    /**
+     * Factor applied to the text sizes of the icon and the title. It may be set before or after
+     * setData and always refers to the normal sizes, so repeated changes do not add up.
+     */
+    var contentScale: Float = DEFAULT_CONTENT_SCALE
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value > 0f && !value.isInfinite()) {
+                "contentScale must be positive and finite, was $value"
+            }
+            field = value
+            applyIconSize()
+            applyTitleSize()
+        }
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -51,6 +71,9 @@
         iconMatch = IconMatchImpl()
 
         inflate(context, R.layout.view_collection_cosy, this)
+
+        layoutIconSize = tvImgCosy.textSize
+        layoutTitleSize = tvTitleCosy.textSize
 
         containerCosyItem.setOnClickListener { view ->
             if (view is ViewGroup)
@@ -74,18 +97,29 @@
         } else {
             tvImgCosy.setText(iconMatch!!.getResIcon(icon))
             tvImgCosy.visibility = View.VISIBLE
-
-            // This icon's glyph needs a larger size to look right
-            if (cosyItem!!.icon.equals("a-icon--cloudy-sun", true))
-                // A dip size does not follow the user's font scale, unlike sp.
-                tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
         }
 
+        // Runs for every item, so the size used for the previous one does not stay behind.
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        val icon = cosyItem?.icon
+        // This icon's glyph needs a larger size to look right
+        if (icon.equals(LARGE_GLYPH_ICON, true))
+            // A dip size does not follow the user's font scale, unlike sp.
+            tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_GLYPH_SIZE_DIP * contentScale)
+        else
+            tvImgCosy.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutIconSize * contentScale)
     }
 
     private fun setTitle() {
         // The non-null assertion relies on setData storing the item before this runs.
         tvTitleCosy.text = cosyItem!!.title
+    }
+
+    private fun applyTitleSize() {
+        tvTitleCosy.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize * contentScale)
     }
 
     fun setCosyItemOnClickListener(onCosyItemClickListener: OnCosyItemClickListener) {
@@ -95,4 +129,10 @@
     interface OnCosyItemClickListener {
         fun onClick(cosyItem: CosyItemPageModel?)
     }
+
+    private companion object {
+        const val DEFAULT_CONTENT_SCALE = 1f
+        const val LARGE_GLYPH_ICON = "a-icon--cloudy-sun"
+        const val LARGE_GLYPH_SIZE_DIP = 26f
+    }
 }
